Each frame category keeps its Big and Small lists in two separate fields, and the screens that show frames read both lists at the same position. Today a category's two lists can end up with different lengths. One list is replaced while the other still holds an older, shorter or longer set, and the code then indexes past the end of one of them. Storing either list of a category should never leave a mismatched pair behind. A mismatched pair should read as not loaded, so the existing "missing lists" checks trigger a fresh load instead of a crash.

Every setter here is a bare assignment to one static field. The Big and Small arrays of a category are independent, and the field comment says outright that nothing makes their lengths match. Callers treat the two arrays as a pair. The frames screen takes `photo_url` from a Big getter and `photo_url_small` from the matching Small getter, and it probably walks them with one shared index. The service decides whether a category needs loading by checking only whether either array is null. Nothing checks whether the two arrays still line up.

That gap matters because a pair is always stored in two steps, and the arrays live for the whole process. Suppose Birthday holds 12 Big and 12 Small entries, and a refresh then stores 15 Big entries. If the Small store fails, is skipped, or simply has not happened yet, the getters hand out 15 and 12. The service sees two non-null arrays and does nothing. Any position from 12 to 14 then reads past the end of the Small array. The same holds for the Unknown and All arrays, which have no null check at all.

I want a mismatch to collapse into the state the program already handles, which is "not loaded". Every setter will store its own array and then look at the partner. If both are non-null and their lengths differ, the partner is dropped to null. With one small private helper that takes the just-stored array and the partner and returns either the partner or null, each setter gains one line. In the Birthday example, storing 15 Big entries clears the 12 Small ones. The service's existing `getBirthdayFramesBig()==null || getBirthdayFramesSmall()==null` test then fires and reloads. Storing the 15 Small entries afterwards finds equal lengths and keeps Big, so the normal two-step store ends with a full, consistent pair, whichever half comes first.

I considered the other shapes the code suggests. Throwing from a setter on a mismatch would break that ordinary two-step store, because the first call always meets the previous partner. Truncating both arrays to the shorter length would hide frames with no sign. A setter that takes both arrays at once would be new API that current callers do not use. Clearing the partner keeps every existing call compiling and changes nothing when lengths agree.

Null needs care. Storing null into one side must not clear the other, or a caller resetting one list would lose both. So the helper keeps the partner whenever either array is null, and the null checks stay exactly as meaningful as before. The quotes and wedding setters have parameters that shadow the fields. In those four setters the new line's only shadowed name is the just-stored array, which the parameter and the field then hold alike, so the check gives the same result with or without the `FrameGS.` qualifier. The fields are not synchronized. A reader racing a store may now briefly see null where it used to see a stale array. For the service that means an extra load. For the frames screen it probably means the same missing-list path it already needs for categories that were never set, which still has to be checked.

The visible behaviour change is that a getter can now return null after the partner's setter was called with a different length. The class header, the field comment and the `getUnknownFramesSmall` comment all claim otherwise today, so each needs rewording. The rusted setter's remark about keeping the caller's array by reference stays true, because array lengths never change after creation. If a source really delivers Big and Small lists of different lengths, the category now keeps reading as unloaded, and the service probably retries each time it runs. I accept that over an index error.

A test should pin these cases. Store Small with 2 entries, then Big with 3, and expect `getSmall` to be null. Then store Small with 3 and expect both arrays back as the same instances. Store Big as null after a full pair and expect Small to stay. Run the quotes and wedding pairs through the same steps, so that a lost qualifier shows up as a failure.

Two worked inputs show the difference. Golden holds 4 Big and 4 Small, and `setGoldenFramesBig` receives 6. Today the getters return 6 and 4. Afterwards they return 6 and null. If `setGoldenFramesSmall` then receives 6, both return 6 now and after. If `setValentineFramesSmall(null)` runs while Big holds 5, both versions leave Big at 5 and Small null.

@@ -1,9 +1,9 @@
 /*
  * Keeps frame lists per category as static string arrays, each category split into a Big and a
  * Small array, plus one external storage folder held as a File. Callers fill the arrays through
- * the static setters and read them back through the getters; the class does no loading, sorting or
- * validation. Because every field is static, all callers share one copy, and each array stays null
- * until it is set.
+ * the static setters and read them back through the getters; the class does no loading or sorting,
+ * and its only check keeps the Big and Small arrays of a category equal in length. Because every
+ * field is static, all callers share one copy, and each array stays null until it is set.
  */
 package com.sylalix.support;
 
@@ -13,8 +13,9 @@
 
 public class FrameGS {
 	/**
-	 * The Big and Small arrays of one category are separate fields, and nothing here makes their
-	 * lengths match, so code that reads both at one index must set them together.
+	 * The Big and Small arrays of one category are separate fields that callers read at one index.
+	 * Storing either array drops its partner to null when the lengths differ, so the pair reads as
+	 * not loaded rather than misaligned; code that replaces a pair must set both arrays.
 	 */
 	static String[] AllFramesBig;// Large frames
 	static String[] AllFramesSmall;// Small frames
@@ -47,8 +48,19 @@
 	static String[] UnknownFramesSmall;
 
 	/**
+	 * Returns other unchanged when either array is null or both have the same length, and null
+	 * otherwise, so a pair whose lengths no longer match reads as not loaded.
+	 */
+	private static String[] keepIfSameLength(String[] stored, String[] other) {
+		if (stored == null || other == null || stored.length == other.length) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored array itself rather than a copy, and null if setUnknownFramesSmall has
-	 * not been called.
+	 * not been called or setUnknownFramesBig has since stored an array of another length.
 	 */
 	public static String[] getUnknownFramesSmall() {
 		return UnknownFramesSmall;
@@ -60,6 +72,7 @@
 	 */
 	public static void setUnknownFramesSmall(String[] unknownFramesSmall) {
 		UnknownFramesSmall = unknownFramesSmall;
+		UnknownFramesBig = keepIfSameLength(UnknownFramesSmall, UnknownFramesBig);
 	}
 
 	public static String[] getUnknownFramesBig() {
@@ -68,6 +81,7 @@
 
 	public static void setUnknownFramesBig(String[] unknownFramesBig) {
 		UnknownFramesBig = unknownFramesBig;
+		UnknownFramesSmall = keepIfSameLength(UnknownFramesBig, UnknownFramesSmall);
 	}
 
 	public static String[] getAllFramesSmall() {
@@ -76,6 +90,7 @@
 
 	public static void setAllFramesSmall(String[] allFramesSmall) {
 		AllFramesSmall = allFramesSmall;
+		AllFramesBig = keepIfSameLength(AllFramesSmall, AllFramesBig);
 	}
 
 	public static String[] getAllFramesBig() {
@@ -84,6 +99,7 @@
 
 	public static void setAllFramesBig(String[] allFramesBig) {
 		AllFramesBig = allFramesBig;
+		AllFramesSmall = keepIfSameLength(AllFramesBig, AllFramesSmall);
 	}
 
 	public static String[] getBirthdayFramesSmall() {
@@ -92,6 +108,7 @@
 
 	public static void setBirthdayFramesSmall(String[] birthdayFramesSmall) {
 		BirthdayFramesSmall = birthdayFramesSmall;
+		BirthdayFramesBig = keepIfSameLength(BirthdayFramesSmall, BirthdayFramesBig);
 	}
 
 	public static String[] getBirthdayFramesBig() {
@@ -100,6 +117,7 @@
 
 	public static void setBirthdayFramesBig(String[] birthdayFramesBig) {
 		BirthdayFramesBig = birthdayFramesBig;
+		BirthdayFramesSmall = keepIfSameLength(BirthdayFramesBig, BirthdayFramesSmall);
 	}
 
 	public static String[] getQuotesFramesSmall() {
@@ -110,6 +128,7 @@
 		// Without FrameGS. the assignment would write the parameter to itself and leave the field
 		// null.
 		FrameGS.quotesFramesSmall = quotesFramesSmall;
+		FrameGS.quotesFramesBig = keepIfSameLength(FrameGS.quotesFramesSmall, FrameGS.quotesFramesBig);
 	}
 
 	public static String[] getQuotesFramesBig() {
@@ -118,6 +137,7 @@
 
 	public static void setQuotesFramesBig(String[] quotesFramesBig) {
 		FrameGS.quotesFramesBig = quotesFramesBig;
+		FrameGS.quotesFramesSmall = keepIfSameLength(FrameGS.quotesFramesBig, FrameGS.quotesFramesSmall);
 	}
 
 	public static String[] getBlueFramesSmall() {
@@ -126,6 +146,7 @@
 
 	public static void setBlueFramesSmall(String[] blueFramesSmall) {
 		BlueFramesSmall = blueFramesSmall;
+		BlueFramesBig = keepIfSameLength(BlueFramesSmall, BlueFramesBig);
 	}
 
 	public static String[] getBlueFramesBig() {
@@ -134,6 +155,7 @@
 
 	public static void setBlueFramesBig(String[] blueFramesBig) {
 		BlueFramesBig = blueFramesBig;
+		BlueFramesSmall = keepIfSameLength(BlueFramesBig, BlueFramesSmall);
 	}
 
 	public static String[] getWeddingFramesSmall() {
@@ -144,6 +166,7 @@
 		// Same shadowing as in setQuotesFramesSmall, so the qualifier must stay if this line is
 		// edited.
 		FrameGS.weddingFramesSmall = weddingFramesSmall;
+		FrameGS.weddingFramesBig = keepIfSameLength(FrameGS.weddingFramesSmall, FrameGS.weddingFramesBig);
 	}
 
 	public static String[] getWeddingFramesBig() {
@@ -152,6 +175,7 @@
 
 	public static void setWeddingFramesBig(String[] weddingFramesBig) {
 		FrameGS.weddingFramesBig = weddingFramesBig;
+		FrameGS.weddingFramesSmall = keepIfSameLength(FrameGS.weddingFramesBig, FrameGS.weddingFramesSmall);
 	}
 
 	public static String[] getFathersFramesSmall() {
@@ -160,6 +184,7 @@
 
 	public static void setFathersFramesSmall(String[] fathersFramesSmall) {
 		FathersFramesSmall = fathersFramesSmall;
+		FathersFramesBig = keepIfSameLength(FathersFramesSmall, FathersFramesBig);
 	}
 
 	public static String[] getFathersFramesBig() {
@@ -168,6 +193,7 @@
 
 	public static void setFathersFramesBig(String[] fathersFramesBig) {
 		FathersFramesBig = fathersFramesBig;
+		FathersFramesSmall = keepIfSameLength(FathersFramesBig, FathersFramesSmall);
 	}
 
 	public static String[] getGoldenFramesSmall() {
@@ -176,6 +202,7 @@
 
 	public static void setGoldenFramesSmall(String[] goldenFramesSmall) {
 		GoldenFramesSmall = goldenFramesSmall;
+		GoldenFramesBig = keepIfSameLength(GoldenFramesSmall, GoldenFramesBig);
 	}
 
 	public static String[] getGoldenFramesBig() {
@@ -184,6 +211,7 @@
 
 	public static void setGoldenFramesBig(String[] goldenFramesBig) {
 		GoldenFramesBig = goldenFramesBig;
+		GoldenFramesSmall = keepIfSameLength(GoldenFramesBig, GoldenFramesSmall);
 	}
 	public static String[] getRustedFramesSmall() {
 		return RustedFramesSmall;
@@ -195,6 +223,7 @@
 	 */
 	public static void setRustedFramesSmall(String[] rustedFramesSmall) {
 		RustedFramesSmall = rustedFramesSmall;
+		RustedFramesBig = keepIfSameLength(RustedFramesSmall, RustedFramesBig);
 	}
 
 	public static String[] getRustedFramesBig() {
@@ -203,6 +232,7 @@
 
 	public static void setRustedFramesBig(String[] rustedFramesBig) {
 		RustedFramesBig = rustedFramesBig;
+		RustedFramesSmall = keepIfSameLength(RustedFramesBig, RustedFramesSmall);
 	}
 
 	public static String[] getValentineFramesSmall() {
@@ -211,6 +241,7 @@
 
 	public static void setValentineFramesSmall(String[] valentineFramesSmall) {
 		ValentineFramesSmall = valentineFramesSmall;
+		ValentineFramesBig = keepIfSameLength(ValentineFramesSmall, ValentineFramesBig);
 	}
 
 	public static String[] getValentineFramesBig() {
@@ -219,6 +250,7 @@
 
 	public static void setValentineFramesBig(String[] valentineFramesBig) {
 		ValentineFramesBig = valentineFramesBig;
+		ValentineFramesSmall = keepIfSameLength(ValentineFramesBig, ValentineFramesSmall);
 	}
 
 	public static String[] getXMasFramesSmall() {
@@ -227,6 +259,7 @@
 
 	public static void setXMasFramesSmall(String[] xMasFramesSmall) {
 		XMasFramesSmall = xMasFramesSmall;
+		XMasFramesBig = keepIfSameLength(XMasFramesSmall, XMasFramesBig);
 	}
 
 	public static String[] getXMasFramesBig() {
@@ -235,6 +268,7 @@
 
 	public static void setXMasFramesBig(String[] xMasFramesBig) {
 		XMasFramesBig = xMasFramesBig;
+		XMasFramesSmall = keepIfSameLength(XMasFramesBig, XMasFramesSmall);
 	}
 
 	public static String[] getGeneralFramesSmall() {
@@ -243,6 +277,7 @@
 
 	public static void setGeneralFramesSmall(String[] generalFramesSmall) {
 		GeneralFramesSmall = generalFramesSmall;
+		GeneralFramesBig = keepIfSameLength(GeneralFramesSmall, GeneralFramesBig);
 	}
 
 	public static String[] getGeneralFramesBig() {
@@ -251,6 +286,7 @@
 
 	public static void setGeneralFramesBig(String[] generalFramesBig) {
 		GeneralFramesBig = generalFramesBig;
+		GeneralFramesSmall = keepIfSameLength(GeneralFramesBig, GeneralFramesSmall);
 	}
 
 	/**
